The channel picker sheet always lets the user tick any number of the four sales channels. Some screens need the user to pick exactly one channel, such as a price that applies to a single storefront. Today they cannot get that behaviour and would have to reject extra choices after the sheet closes. Callers should be able to open the sheet in a single-choice mode, where ticking one channel unticks the others and only one earlier choice is restored. Existing callers must keep today's multi-choice behaviour without any change.

The popup builds a fixed list of four ChannelModel rows in initData: 京东 "3", 淘宝 "1", 阿里巴巴 "4" and 微店 "5". It ticks every row whose channel id appears in selectIdList and copies the price across, plus the alibaba sub-list for id "4". The row click handler flips the tapped row's select flag and refreshes the adapter. It then enables confirm only while getSelectList() is non-empty. Nothing limits how many rows can be ticked, so a caller that wants one channel has no way to ask for it. Such a caller would have to validate the returned list after the sheet closes, and by then the user has already dismissed it.

I want an opt-in mode, chosen when the sheet is constructed. The mode has to be known before initView runs, because initView calls initData, and initData restores the earlier choice. A setter called after construction would come too late for the restore step, so I will not use one. Instead I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with singleChoice set to false. The current constructor body moves into the new one, which stores singleChoice next to selectIdList before isShowCancelView, setOutsideTouchable and initView. The existing call in SetCloudPriceActivity passes an activity and the id list, so it still compiles and still gets multi-choice behaviour.

The Javadoc on the constructor currently says selectIdList is stored before initView because initData reads it. That stays true but is now incomplete, so the new constructor's comment says both values are stored first. The old constructor's comment states that it opens in multi-choice mode.

In the click handler I first work out the new state as the negation of isSelect(). If the sheet is in single-choice mode and the tap would tick the row, every row in list is unticked first, and then the tapped row gets its new state. Tapping the row that is already ticked just unticks it. That leaves nothing ticked, and the existing setChooseEnabled(getSelectList().size() > 0) call disables confirm, as it already does in multi-choice mode. I considered blocking the untick instead, so that one row always stays ticked. But the sheet opens with nothing ticked when selectIdList is null, so "none" is already a valid state there, and blocking would be inconsistent.

Restoring the earlier choice needs a rule for when selectIdList holds more than one channel in single-choice mode. I keep the first match in display order. At the top of each outer-loop pass, if singleChoice is set and getSelectList() already has an entry, the loop breaks. The inner loop over selectIdList still runs in full for the first matched channel, so the existing comment holds: duplicate entries for that same id still let the later entry's price and sub-list win. Rows skipped by the break keep their default price and sub-list, which matters because confirm returns only ticked rows.

Example: selectIdList holds ids "1" and "4". Under the present lines, and in the default mode afterwards, 淘宝 and 阿里巴巴 are both ticked, and 阿里巴巴 gets a copied alibaba list. In single-choice mode, 淘宝 comes second in display order and matches first. When the loop reaches 阿里巴巴, getSelectList() has size 1, so the loop breaks and only 淘宝 is ticked. Second example: with 淘宝 ticked, the user taps position 0. In multi-choice mode 京东 and 淘宝 are both ticked. In single-choice mode only 京东 is ticked, and confirm stays enabled.

Nothing else needs to change. getSelectList already returns the ticked rows in display order, and the confirm handler hands that list to SelectListener unchanged, so single-choice callers receive a list of at most one model. The adapter is built on the same list object, so clearing the other flags shows after the existing notifyDataSetChanged call.

A test should cover four cases. The two-argument constructor must still allow several rows to be ticked. In single-choice mode, tapping a second row must leave exactly that row ticked. Unticking the only ticked row must disable confirm. A preselection of "1" and "4" in single-choice mode must restore only 淘宝 and leave 阿里巴巴 without a copied alibaba list.

@@ -40,6 +40,8 @@
     SelectListener selectListener;
     private ImageView ivClose;
     private TextView tvTitle;
+    // When true, at most one channel can be ticked at a time.
+    private boolean singleChoice;
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
@@ -50,13 +52,23 @@
     }
 
     /**
-     * selectIdList may be null, which means nothing is preselected. It is stored before initView
-     * because initData reads it.
+     * selectIdList may be null, which means nothing is preselected. Opens in the usual
+     * multi-choice mode, where any number of channels can be ticked.
      */
     public SelectChannelPw(Activity context, List<ChannelModel> selectIdList) {
+        this(context, selectIdList, false);
+    }
+
+    /**
+     * selectIdList may be null, which means nothing is preselected. With singleChoice set, at most
+     * one channel is ticked at a time. Both values are stored before initView because initData
+     * reads them.
+     */
+    public SelectChannelPw(Activity context, List<ChannelModel> selectIdList, boolean singleChoice) {
         super(context);
         this.context = context;
         this.selectIdList = selectIdList;
+        this.singleChoice = singleChoice;
         isShowCancelView(false);
         // Touches outside the popup do not dismiss it; only the close icon or a confirm with a
         // listener set does.
@@ -123,7 +135,15 @@
                 // The position indexes the same list object the adapter was built with, so the
                 // flipped flag shows after the refresh.
                 ChannelModel channelModel = list.get(position);
-                channelModel.setSelect(!channelModel.isSelect());
+                boolean select = !channelModel.isSelect();
+                // In single-choice mode, ticking a row unticks every other row first; unticking the
+                // ticked row leaves nothing ticked.
+                if (singleChoice && select) {
+                    for (ChannelModel other : list) {
+                        other.setSelect(false);
+                    }
+                }
+                channelModel.setSelect(select);
                 adapter.notifyDataSetChanged();
                 // Example: unticking the only ticked row gives a size of 0, which disables
                 // confirm.
@@ -159,6 +179,11 @@
         //选中记录
         if (selectIdList != null) {
             for (ChannelModel channelModel : list) {
+                // In single-choice mode only the first preselected channel in display order is
+                // restored; later matches are ignored.
+                if (singleChoice && getSelectList().size() > 0) {
+                    break;
+                }
                 for (ChannelModel id : selectIdList) {
                     // If selectIdList holds the same id twice, the later entry's price and
                     // sub-list replace the earlier one's.
